A batch built by this buffer concatenates several samples into one data buffer, but nothing records where one sample ends and the next begins. Only the first sample's timestamp, the last sample's timestamp and the first sample's key-frame state survive. A consumer that has to feed or inspect the samples individually cannot split the batch back apart, and a key frame in the middle of a batch is lost. The batch should keep, for each accepted sample, its byte size, its start offset in the data, its timestamp and whether it was a key frame.

Today `tryQueueBuffer` checks the incoming buffer and then appends its remaining bytes to `data` with `this.data.put(byteBuffer)`. It sets `timeUs` and the key-frame flag only when `i10 == 0`, and it overwrites `lastTimeUs` on every accepted sample. Only the count `batchCount`, the two timestamps and the batch-level flags describe the batch. Once the bytes are in `data`, their boundaries are gone. The comment next to `setFlags(1)` already says that key frames arriving later do not set the flag, so this loss is known and deliberate for the batch-level flag. Even so, there is no other place where that information could be found.

For a concrete case, take three accepted samples of 1000, 2000 and 500 bytes at times 0, 33333 and 66666 µs, where only the second is a key frame. The present lines leave `data` at position 3500, `timeUs` at 0, `lastTimeUs` at 66666, `batchCount` at 3, and the key-frame flag unset. Nothing says that the key frame starts at byte 1000 or that it is 2000 bytes long. A decoder that needs per-access-unit input, or code that wants to drop everything before the key frame, has nothing to work with.

My plan is to keep three parallel arrays indexed by the sample's position in the batch. `sampleSizes` holds the bytes each sample contributed, `sampleTimesUs` its `timeUs` and `sampleKeyFrames` its `isKeyFrame()`. I record into them at index `i10`, the pre-increment count that the method already computes. That value is exactly the slot of the sample being accepted. With the example above, the new lines give sizes 1000, 2000 and 500, times 0, 33333 and 66666, and key-frame states false, true and false. The start offsets work out to 0, 1000 and 3000.

I store sizes and derive offsets by summing the earlier sizes, instead of storing offsets directly. A stored size cannot drift from what was actually written, because it is read from `byteBuffer.remaining()` just before `ensureSpaceForWrite` and `put`. The offset is relative to the start of `data`, which `super.clear()` resets, so the sum is correct for every batch. A batch holds at most `maxBatchSize` entries, 32 by default, so the loop in the offset getter is trivially cheap. I considered keeping a `List` of small records, but primitive arrays reused across batches avoid allocating per sample on what is likely a hot path.

`maxBatchSize` is a public, mutable field, so a caller may raise it above 32. The arrays therefore start at 32 entries and grow with `Arrays.copyOf` when `i10` reaches their length. Each growth at least doubles the length. All three arrays grow together so they stay parallel. This needs a `java.util.Arrays` import, and that is the only new dependency.

A sample whose `data` is null is still accepted today and contributes no bytes. I set its slot's size to 0 before the null check. That way a stale value from an earlier batch cannot leak into the offsets, and such a sample still gets its own index with its timestamp and key-frame state. Rejected samples never reach the recording code, because the method returns false before `i10` is taken. The arrays therefore only describe samples that are really in `data`. `clear()` needs no change. Resetting `batchCount` to 0 makes every old slot out of range for the getters, and the next accepted sample overwrites slot 0.

The getters `getSampleSize`, `getSampleOffset`, `getSampleTimeUs` and `isSampleKeyFrame` guard their index with `Assertions.checkArgument(index >= 0 && index < this.batchCount)`. That is the same checking style the method already uses for encrypted and end-of-stream input, so an out-of-range index fails the same way those inputs do. Behaviour callers depend on today stays the same. The acceptance rules, the 3072000-byte cap, the batch-level key-frame and decode-only flags, `timeUs` and `lastTimeUs` are all computed exactly as before. The per-sample data is purely additional.

Two comments need care. The class header should mention that per-sample sizes, offsets, timestamps and key-frame states are kept. The comment beside `setFlags(1)` remains true for the batch flag, but I will extend it to point out that later key frames are now recorded per sample. Otherwise it reads as if that information is simply discarded.

A test should queue the three samples from the example and assert sizes 1000, 2000 and 500, offsets 0, 1000 and 3000, and `isSampleKeyFrame(1)` true while the batch flag stays unset. It should also queue a null-data sample between two others and check that its size is 0 and that the following offset skips nothing. Another case raises `maxBatchSize` to 40, queues 40 samples and reads index 39 to confirm the arrays grow. After `clear()`, a getter call with index 0 should fail the argument check. A sample refused for a decode-only mismatch or the byte cap should leave `batchCount` and every recorded slot unchanged.

@@ -3,18 +3,23 @@
  * on together. tryQueueBuffer appends each accepted sample's bytes. The first sample sets timeUs
  * and the key-frame flag, and each sample updates lastTimeUs. Any decode-only sample marks the
  * whole batch decode-only. clear() resets the count, so the next accepted sample starts a new
- * batch.
+ * batch. For every accepted sample the batch also keeps its byte size, its start offset within
+ * data, its timeUs and whether it was a key frame, so the batch can be split back into samples.
  */
 package app.codec;
 
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.util.Assertions;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class FrameBatchBuffer extends DecoderInputBuffer {
     public long lastTimeUs;
     public int batchCount = 0;
     public int maxBatchSize = 32;
+    private int[] sampleSizes = new int[32];
+    private long[] sampleTimesUs = new long[32];
+    private boolean[] sampleKeyFrames = new boolean[32];
 
     public FrameBatchBuffer() {
         super(2);
@@ -56,11 +61,21 @@
         }
         int i10 = this.batchCount;
         this.batchCount = i10 + 1;
+        if (i10 >= this.sampleSizes.length) {
+            // maxBatchSize may have been raised, so grow the per-sample arrays together.
+            int newLength = Math.max(i10 + 1, this.sampleSizes.length * 2);
+            this.sampleSizes = Arrays.copyOf(this.sampleSizes, newLength);
+            this.sampleTimesUs = Arrays.copyOf(this.sampleTimesUs, newLength);
+            this.sampleKeyFrames = Arrays.copyOf(this.sampleKeyFrames, newLength);
+        }
+        this.sampleSizes[i10] = 0;
+        this.sampleTimesUs[i10] = inputBuffer.timeUs;
+        this.sampleKeyFrames[i10] = inputBuffer.isKeyFrame();
         if (i10 == 0) {
             this.timeUs = inputBuffer.timeUs;
             if (inputBuffer.isKeyFrame()) {
                 // Only the first sample of a batch decides its key-frame flag. Key frames that
-                // arrive later do not set it.
+                // arrive later do not set it, but they are still recorded per sample.
                 setFlags(1);
             }
         }
@@ -71,6 +86,7 @@
         if (byteBuffer != null) {
             // ensureSpaceForWrite makes room for the sample's remaining bytes before the copy, and
             // put advances the source buffer's position to its limit.
+            this.sampleSizes[i10] = byteBuffer.remaining();
             ensureSpaceForWrite(byteBuffer.remaining());
             this.data.put(byteBuffer);
         }
@@ -79,4 +95,32 @@
         this.lastTimeUs = inputBuffer.timeUs;
         return true;
     }
+
+    /** Returns the number of bytes that the sample at {@code index} added to data. */
+    public int getSampleSize(int index) {
+        Assertions.checkArgument(index >= 0 && index < this.batchCount);
+        return this.sampleSizes[index];
+    }
+
+    /** Returns the position in data at which the sample at {@code index} starts. */
+    public int getSampleOffset(int index) {
+        Assertions.checkArgument(index >= 0 && index < this.batchCount);
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += this.sampleSizes[i];
+        }
+        return offset;
+    }
+
+    /** Returns the timeUs of the sample at {@code index}. */
+    public long getSampleTimeUs(int index) {
+        Assertions.checkArgument(index >= 0 && index < this.batchCount);
+        return this.sampleTimesUs[index];
+    }
+
+    /** Returns whether the sample at {@code index} was a key frame. */
+    public boolean isSampleKeyFrame(int index) {
+        Assertions.checkArgument(index >= 0 && index < this.batchCount);
+        return this.sampleKeyFrames[index];
+    }
 }
